The filter form can be shown as a full screen or as a bottom sheet, but the code for each mode is scattered. A boolean is tested separately for the layout, the bottom bar elevation, the pill expansion and the way the form closes, and the filter result is assembled twice. Anyone adjusting one mode has to find every check and keep them consistent. Gather what is specific to each mode in one place and build the filter result only once. Users and callers must notice no difference: same layouts, same results under the same keys, same closing behaviour.

The fragment has two modes, and the only thing that tells them apart is the private `bottomSheet` boolean, which `onCreate` reads from the `BOTTOM_SHEET` argument. Four later methods test it again. `onViewCreated` uses it to set the elevation of `bottomBarLayout` to `0f`, `onStart` to call `expandCheckboxPillFieldView`, `onCreateView` to choose between `R.layout.fragment_filter_bottom_sheet` and `R.layout.fragment_filter`, and `moveNext` to choose between `finish` and `dismissBottomSheet`.

None of these checks is wrong on its own. The weakness is that no single place says what bottom-sheet mode is. To learn it, I have to collect four conditionals, one of which is negated: `moveNext` asks `!bottomSheet` while the others ask `bottomSheet`. A further difference between the modes would bring a fifth check, and nothing would remind its author to look at the other four.

The result is the second half of the problem. `finish` puts `HashMap(formValues)` into an `Intent` under `FiltersFormActivity.REQUEST_FILTER`, and `dismissBottomSheet` builds a bundle with the same key and the same copy. A comment there explains that the keys match so that `getResultFilter(bundle)` can read this result as well. That agreement is a contract held together by two separate expressions, and I prefer a single expression that both modes use.

My approach is a small private interface, `Presentation`, with one implementation per mode. It has a `layoutId`, an `adjustViews` hook, an `onFormStarted` hook and a `deliver` function that takes the finished result bundle. `onCreate` is then the only place that looks at the argument, and every other method asks the current `presentation` without knowing which one it is.

I considered keeping the boolean and only extracting the shared result. That would remove the duplicated payload but leave the four conditionals, which are the larger part of the awkwardness. I also considered splitting the fragment into two subclasses. The program already calls `FiltersFormFragment.create(formStep)` from the activity and `FiltersFormFragment.create(formStep, true)` for the sheet, and it uses the simple class name as the dialog tag. Subclasses would disturb that for no gain, whereas a private type inside the fragment leaves the entry points alone.

An enum with the layout as a constructor parameter would be another candidate. It fits the layout well but not the delivery, because closing needs the fragment itself: `activity` in one mode, `setFragmentResult` and `dismiss` in the other. Each enum function would need the fragment as a parameter. Inner classes already hold the enclosing fragment, so their bodies can keep the calls as they are written today.

The two hooks get empty default bodies in the interface, because the regular mode does nothing at either point. `ActivityPresentation` therefore consists of only its layout and its delivery, and `BottomSheetPresentation` reads as a list of what makes the sheet special. `layoutId` and `deliver` have no default, since neither mode can do without them and a silent fallback there would hide a mistake.

The fallback needs some care. Today the field starts as `false`, and missing arguments also give `false`, so both cases mean activity mode. I keep both: the new field starts as `ActivityPresentation()`, and `onCreate` selects the sheet only when `arguments?.getBoolean(BOTTOM_SHEET, false) == true`. Null arguments make that comparison false, as does an absent key. I avoid `lateinit` because `moveNext` is public, and a call that came before `onCreate` would then throw instead of taking the activity path as it does now.

For the shared payload, `createResult` returns a bundle that holds `HashMap(formValues)` under `REQUEST_FILTER`. The sheet passes this bundle to `setFragmentResult` directly. The activity mode uses `Intent().putExtras(result)`, which copies the entries into the intent's extras. A `HashMap` is stored as a serializable in both the present `putExtra` call and `bundleOf`, so whoever reads the extra finds the same kind of value under the same key. The copy is still taken at the moment of submission, so later changes to `formValues` do not leak into the result.

Take a form opened with `create(formStep, true)` whose `formValues` hold one entry, `fuel` mapped to `diesel`. At present `onCreate` sets `bottomSheet` to `true`, the sheet layout is inflated, the elevation becomes `0f`, and `moveNext` posts a bundle with that one-entry map under `SearchFragment.KEY_RESULT_FILTER_BOTTOM_SHEET` before it dismisses. Under the new lines `onCreate` stores a `BottomSheetPresentation`, whose `layoutId` is the same sheet layout, whose `adjustViews` sets the same `0f`, and whose `deliver` posts the same one-entry map under the same key and then dismisses.

With `create(formStep)` and the same entry, the boolean is `false` today, so `R.layout.fragment_filter` is inflated, the elevation is not touched, and `finish` sets `Activity.RESULT_OK` with the one-entry map before it finishes the activity. `ActivityPresentation` yields the same layout, inherits the empty hooks, and its `deliver` sets `Activity.RESULT_OK` with that map in the extras and finishes. Both calls stay behind `activity?`, so a detached fragment is treated as before.

Timing does not move either. The choice is still made in `onCreate`, which runs before `onCreateView`, so the layout is known when it is needed. `adjustViews` is called at the end of `onViewCreated`, where the elevation check sits now, and `onFormStarted` is called right after `super.onStart()`. The pills are therefore still expanded on every start of the sheet, not only the first one. That repetition is existing behaviour which its comment describes, so the comment moves along with the call.

Some comments would become false and need attention. The header describes the layout as picked from a flag and explains `moveNext` by mode, so it has to describe the new division. The note in `onCreate` names `bottomSheet` and must name `presentation` instead. The remark about the shared key belongs beside the shared payload, where it now covers both modes. The `BOTTOM_SHEET` argument itself stays, because it is what lets a recreated fragment find its mode again.

A test should pin down the behaviour of each mode from the outside, not the new types. For the sheet I would check the inflated layout, the zero elevation, and a fragment result under `KEY_RESULT_FILTER_BOTTOM_SHEET` that contains the values. For the activity I would check the regular layout and `RESULT_OK` with the same values under `REQUEST_FILTER`. A third case without arguments should end up in activity mode, since that fallback is the easiest thing to lose in a restructuring like this.

@@ -1,10 +1,12 @@
 /*
  * Renders a FormStep as a filter form, either inside FiltersFormActivity or as a bottom sheet,
- * depending on the BOTTOM_SHEET argument set by create. onCreate reads the arguments, and
- * onCreateView then picks the layout from that flag. Both the primary and reset buttons end in
- * moveNext. In activity mode, moveNext returns a copy of formValues as the activity result and
- * finishes. In bottom-sheet mode, it posts the copy as a fragment result and dismisses, and
- * getResultListener forwards that result to SearchPresenter.
+ * depending on the BOTTOM_SHEET argument set by create. onCreate turns that argument into a
+ * Presentation, which holds everything that differs between the two modes: the layout, the
+ * adjustments to the views and the way the result is handed back. Both the primary and reset
+ * buttons end in moveNext, which passes a copy of formValues to the Presentation.
+ * ActivityPresentation returns it as the activity result and finishes. BottomSheetPresentation
+ * posts it as a fragment result and dismisses, and getResultListener forwards that result to
+ * SearchPresenter.
  */
 package com.syvafen.android.presentation.search
 
@@ -57,19 +59,38 @@
             }
     }
 
+    /**
+     * Everything that depends on how the form is shown. The hooks do nothing by default, which is
+     * what the regular, non-bottom-sheet mode needs.
+     */
+    private interface Presentation {
+        val layoutId: Int
+
+        fun adjustViews() = Unit
+
+        fun onFormStarted() = Unit
+
+        /** Hands [result] back to whoever opened the form, then closes the form. */
+        fun deliver(result: Bundle)
+    }
+
     private val primaryActionButton: Button by bind(R.id.primary_action_button)
     private val resetActionButton: Button by bind(R.id.secondary_action_button)
     private val bottomBarLayout: SectionLayout by bind(R.id.bottom_bar_layout)
 
-    private var bottomSheet: Boolean = false
+    private var presentation: Presentation = ActivityPresentation()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // onCreate runs before onCreateView, so bottomSheet is already set when the layout is
+        // onCreate runs before onCreateView, so presentation is already set when the layout is
         // chosen.
         formStep = arguments?.getParcelable(FORM_STEP)
         // Missing arguments fall back to the regular, non-bottom-sheet mode.
-        bottomSheet = arguments?.getBoolean(BOTTOM_SHEET, false) ?: false
+        presentation = if (arguments?.getBoolean(BOTTOM_SHEET, false) == true) {
+            BottomSheetPresentation()
+        } else {
+            ActivityPresentation()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -88,19 +109,12 @@
 
         primaryActionButton.setOnClickListener { moveNext() }
 
-        if (bottomSheet) {
-            // The bottom bar loses its elevation only in bottom-sheet mode.
-            bottomBarLayout.elevation = 0f
-        }
+        presentation.adjustViews()
     }
 
     override fun onStart() {
         super.onStart()
-        if (bottomSheet) {
-            // This runs on every start, so checkbox pill fields are expanded again each time the
-            // bottom sheet becomes visible.
-            expandCheckboxPillFieldView()
-        }
+        presentation.onFormStarted()
     }
 
     override fun onCreateView(
@@ -108,15 +122,7 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        return inflater.inflate(
-            if (bottomSheet) {
-                R.layout.fragment_filter_bottom_sheet
-            } else {
-                R.layout.fragment_filter
-            },
-            container,
-            false
-        )
+        return inflater.inflate(presentation.layoutId, container, false)
     }
 
     override fun onSecondaryActionButtonClick() {
@@ -128,11 +134,7 @@
     }
 
     fun moveNext() {
-        if (!bottomSheet) {
-            finish()
-        } else {
-            dismissBottomSheet()
-        }
+        presentation.deliver(createResult())
     }
 
     private fun expandCheckboxPillFieldView() {
@@ -142,25 +144,38 @@
         }
     }
 
-    private fun finish() {
-        val intent = Intent()
-        intent.putExtra(
-            FiltersFormActivity.REQUEST_FILTER,
-            HashMap(formValues)
-        )
-        activity?.setResult(Activity.RESULT_OK, intent)
-        activity?.finish()
+    // Both modes return the values under the same REQUEST_FILTER key, so getResultFilter(bundle)
+    // reads the bottom-sheet result as well.
+    private fun createResult(): Bundle = bundleOf(
+        FiltersFormActivity.REQUEST_FILTER to HashMap(formValues)
+    )
+
+    private inner class ActivityPresentation : Presentation {
+        override val layoutId: Int = R.layout.fragment_filter
+
+        override fun deliver(result: Bundle) {
+            activity?.setResult(Activity.RESULT_OK, Intent().putExtras(result))
+            activity?.finish()
+        }
     }
 
-    private fun dismissBottomSheet() {
-        // The same REQUEST_FILTER key is used as in the activity result, so
-        // getResultFilter(bundle) reads this result as well.
-        setFragmentResult(
-            SearchFragment.KEY_RESULT_FILTER_BOTTOM_SHEET,
-            bundleOf(
-                FiltersFormActivity.REQUEST_FILTER to HashMap(formValues)
-            )
-        )
-        dismiss()
+    private inner class BottomSheetPresentation : Presentation {
+        override val layoutId: Int = R.layout.fragment_filter_bottom_sheet
+
+        override fun adjustViews() {
+            // The bottom bar loses its elevation only in bottom-sheet mode.
+            bottomBarLayout.elevation = 0f
+        }
+
+        override fun onFormStarted() {
+            // This runs on every start, so checkbox pill fields are expanded again each time the
+            // bottom sheet becomes visible.
+            expandCheckboxPillFieldView()
+        }
+
+        override fun deliver(result: Bundle) {
+            setFragmentResult(SearchFragment.KEY_RESULT_FILTER_BOTTOM_SHEET, result)
+            dismiss()
+        }
     }
 }
